A form whose registered fields are all buttons gets a submit button that does nothing. show() only wires the submit button when at least one edit text is registered, so the button keeps its layout text and taps on it are ignored. The submit button should get its label and run the submit action for every form. Keyboard submission still needs an edit text.

Today show() collects the registry's EditTextField views and then puts everything under one `if (!editTexts.isEmpty())` block. That block covers two things. One is the keyboard part: the IME label and the editor-action listener on the last edit text. The other is the submit button: it looks up `submitButtonId` under `rootView`, sets `submitLabel` as its text and installs a click listener that runs `onSubmit`. The comment above the block even says this: with no edit texts, neither is wired. The keyboard part does need an edit text to attach to. The button does not. A form built only from `addButtonField` calls, or one whose only edit text was removed from the registry before show(), ends up with a submit button that has no listener, so the form cannot be submitted at all. EditProfileFragment already removes the "password" entry from the registry before calling setSubmitAction, so forms do shrink before show() runs.

The fix is to split the block by what actually depends on an edit text. The keyboard wiring stays inside the emptiness check. The button wiring moves after it and always runs. I also move the unboxing of `submitLabel` out of the check and above it, because both parts need the label: the IME label uses it through getString and the button uses it through setText. Two other options came to mind. I could drop the emptiness check altogether, but that would index `editTexts.get(-1)` on an empty list. I could also duplicate the button code into an else branch, which would just be two copies of the same wiring. The split keeps one copy of each piece.

There is one edge that changes. Before, a form with no edit texts never read `submitLabel`, so forgetting setSubmitAction() went unnoticed. Now the unboxing runs for every form and throws NullPointerException, just as it already did for forms with edit texts. That agrees with the existing contract on setSubmitAction, which says it must be called before show(). The same goes for a layout that lacks the submit button id: button-only forms now fail there instead of silently doing nothing. The button now gets its text from the unboxed local instead of the field. That still resolves to the `setText(int)` overload with the same value. The comment on the emptiness check has to change, because it would otherwise claim the button is skipped.

Example one: a form with two registered button fields and no edit texts, after setSubmitAction(R.id.submit, R.string.action_register, action). With the current lines the loop does nothing, the `if` is skipped, and tapping R.id.submit does nothing. With the new lines the button shows the action_register string and a tap runs `action`. Example two: three edit texts. Both versions chain 0 to 1 and 1 to 2, put the submit label and listener on the third edit text, and wire the button the same way.

A test should build a form with only button fields, call setSubmitAction and show(), click the submit button and check that the runnable ran. A second test should check that a form with edit texts still submits from both the button and the IME action.

@@ -127,12 +127,14 @@
                         editTexts.get(i + 1).getId());
             }
 
-            // With no edit texts, neither the keyboard action nor the submit button is wired.
+            // Unboxing requires that setSubmitAction() ran first; a null label throws
+            // NullPointerException here.
+            int submitLabel = FormBuilder.this.submitLabel;
+
+            // The keyboard submit action needs an edit text to sit on; without one the form is
+            // submitted through the submit button alone.
             if (!editTexts.isEmpty()) {
                 EditText lastEditText = editTexts.get(editTexts.size() - 1);
-                // Unboxing requires that setSubmitAction() ran first; a null label throws
-                // NullPointerException here.
-                int submitLabel = FormBuilder.this.submitLabel;
                 lastEditText.setImeActionLabel(LoyaltyApp.getInstance().getString(submitLabel),
                         submitButtonId);
 
@@ -148,16 +150,17 @@
                         return handled;
                     }
                 });
-
-                Button submitButton = (Button)rootView.findViewById(submitButtonId);
-                submitButton.setText(FormBuilder.this.submitLabel);
-                submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSubmit.run();
-                    }
-                });
             }
+
+            // Every form gets a working submit button, including one made only of buttons.
+            Button submitButton = (Button)rootView.findViewById(submitButtonId);
+            submitButton.setText(submitLabel);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubmit.run();
+                }
+            });
         } else {
             throw new RuntimeException("You have to call show() first.");
         }
